Looking up a stored subject by passing a Subject object fails badly when that subject has no principal, or its principal has no name. Today the caller gets a bare NullPointerException, or a null name is passed on to the container. Such a lookup should be rejected up front, with a message saying which part is missing, so the fault is easy to trace to the caller's input.

The Subject overload of doGetSubject runs the permission check and then calls subjectContainer.getSubject(name.getPrincipal().getName()) in one expression. There are three ways this can go wrong. If the subject is null, or carries no principal, the chained call throws a NullPointerException. That exception says nothing about the repository or the lookup. If the principal exists but its name is null, the null goes straight into the container. What the container then does is probably an NPE or a null result, and neither points back at the bad input.

This overload only uses the subject as a key holder, and the comment above the call already says so. A subject that cannot yield a name is a caller error, not a missing subject. I don't want to report it as SubjectNotExistsException, which the method declares. That would tell the caller the user is absent when the real fault is the argument. I also don't build a ServiceException or SecurityException, because nothing in this class constructs either one. IllegalArgumentException from the standard library is the honest type here, and it is unchecked, like the NPE it replaces. Callers that compile today still compile, including the distributed subclass that extends this service.

I put the name extraction in a small private static helper next to the end of the class. The lookup line then reads as one call, and the three checks each get their own message. The helper runs after checkPermission, so the order the class comment stresses stays the same. A caller without permission still fails the check before anything about its argument is examined. The messages deliberately avoid concatenating the subject or principal into the text. A subject's string form may expose credentials, and naming the missing part is enough to diagnose the problem.

Examples, with the permission check passing. A subject built with no principal today throws a NullPointerException from the getName call on null. Afterwards it throws IllegalArgumentException with "Cannot look up a subject in the memory repository: it has no principal". A principal whose getName returns null is today handed on as subjectContainer.getSubject(null). Afterwards it is stopped with "...: its principal has no name". A normal subject whose principal is named "admin" still resolves through subjectContainer.getSubject("admin") exactly as before.

The visible change for callers is the exception type and message for these malformed subjects, nothing else. The String overload of doGetSubject and all other methods are untouched. A test should cover four cases. A null subject and a principal-less subject each give IllegalArgumentException with their respective messages. A principal with a null name gives the third message. A properly named subject still returns the stored one. A fifth case should show that a caller failing the permission check still gets the permission failure rather than the argument error.

@@ -80,8 +80,9 @@
     protected Subject doGetSubject(Subject name) throws SubjectNotExistsException, ServiceException, SecurityException {
         SecurityCommonService.checkPermission(GET_SUBJECT_PERMISSION);
         // Only the principal name of the given subject is used for the lookup; its other
-        // principals and credentials play no part in finding the stored subject.
-        return subjectContainer.getSubject(name.getPrincipal().getName());
+        // principals and credentials play no part in finding the stored subject. A subject that
+        // cannot supply that name is rejected with a message instead of a bare NullPointerException.
+        return subjectContainer.getSubject(lookupNameOf(name));
     }
 
     @Override
@@ -211,4 +212,28 @@
     @Override
     public void refreshRepositryService() throws jeus.security.base.ServiceException {
     }
+
+    /**
+     * Returns the principal name used to look up the given subject in the container. A missing
+     * subject, a subject without a principal, or a principal without a name cannot identify a
+     * stored subject, so each is rejected with a message naming the missing part. The subject
+     * and principal themselves are not printed, since they may carry credentials.
+     */
+    private static String lookupNameOf(Subject subject) {
+        if (subject == null) {
+            throw new IllegalArgumentException(
+                    "Cannot look up a subject in the memory repository: the given subject is null");
+        }
+        Principal principal = subject.getPrincipal();
+        if (principal == null) {
+            throw new IllegalArgumentException(
+                    "Cannot look up a subject in the memory repository: it has no principal");
+        }
+        String principalName = principal.getName();
+        if (principalName == null) {
+            throw new IllegalArgumentException(
+                    "Cannot look up a subject in the memory repository: its principal has no name");
+        }
+        return principalName;
+    }
 }
